When several month-guide requests are in flight, a successful reply comes back with the position of the item that asked for it, but a failed one does not. Every failure arrives as a bare message, so the screen cannot tell which item failed and cannot show an error or retry for that item. Callers that opt in should get failures with the item position too. Existing listeners should keep receiving plain error messages as they do now.

getMonthZhiNan captures mPosition in its NetWorkCallBack and hands it back through onGetMonthZhiNanSuccess, so a caller can match a success to the item that asked for it. Failures are handled differently. A response whose code is not 1000, the onError reply and onFail all call onStudyZhiNanListener.onError with only a string, and mPosition is dropped at that point. Because the requests overlap and replies arrive in any order, a failed request for one item cannot be told apart from a failed request for another. That undercuts the reason the position is carried at all.

The obvious fix is to add a position-aware error method to OnStudyZhiNanListener. I won't do that, because StudyZhiNanPresenter implements that interface and would stop compiling until it grows the new method. I also can't count on default interface methods being available at this project's language level. So I am adding a separate small nested interface, OnMonthZhiNanErrorListener, with onGetMonthZhiNanError(String message, int mPosition). A listener that wants positioned failures implements it alongside OnStudyZhiNanListener. A private helper, reportMonthZhiNanError, checks with instanceof and routes the failure to that method, or else falls back to onError(message). All three failure paths in getMonthZhiNan go through the helper. That keeps them consistent and keeps each anonymous callback as short as it is today.

The opt-in check makes the change invisible to current callers. The presenter doesn't implement the new interface, so for it every failure still lands in onError with the same text as before: the response message, the error message or the fail string. getMonth and getZhiNanInfo have no position to report, so I leave them alone. The class header comment states that every failure ends in the single onError, and that becomes false for opted-in listeners, so I reword it. A listener that implements the new interface receives getMonthZhiNan failures only through onGetMonthZhiNanError, never through both methods. That prevents a single failure from being reported twice. The interactor keeps no state, so nothing else has to change.

Here is an example. Take a call with mPosition 2, where the server answers with a code other than 1000. Today the listener gets onError(response.getMessage()), and the 2 is lost. After the change, a listener that implements OnMonthZhiNanErrorListener gets onGetMonthZhiNanError(response.getMessage(), 2). The presenter still gets onError(response.getMessage()). An onFail("timeout") for position 5 behaves the same way: an opted-in listener gets onGetMonthZhiNanError("timeout", 5), and any other listener gets onError("timeout").

A test should feed each of the three failure paths through a stub HttpFactory callback. Once with a plain listener, it should assert that onError fires with the same string and nothing else happens. Once with a listener that implements both interfaces, it should assert that onGetMonthZhiNanError receives the string and the exact mPosition, and that onError is not called. It should also confirm that successes still go to onGetMonthZhiNanSuccess with the position, whichever interfaces the listener implements.

@@ -2,7 +2,9 @@
  * Fetches study-plan data over HTTP for the study screen and hands each result to a listener. Each
  * of the three requests goes through HttpFactory.createOK().getToken with a typed NetWorkCallBack.
  * A parsed response with code 1000 goes to the matching success callback. Any other code, an error
- * reply or a failure all end in the listener's single onError with a message string. The class
+ * reply or a failure all end in the listener's single onError with a message string, except that a
+ * getMonthZhiNan listener that also implements OnMonthZhiNanErrorListener gets those failures
+ * together with the item position. The class
  * keeps no state, so calls may overlap, and replies arrive in whatever order the network delivers
  * them.
  */
@@ -79,20 +81,38 @@
                         if (response.getCode() == 1000) {
                             onStudyZhiNanListener.onGetMonthZhiNanSuccess(response, mPosition);
                         } else {
-                            onStudyZhiNanListener.onError(response.getMessage());
+                            reportMonthZhiNanError(onStudyZhiNanListener, response.getMessage(), mPosition);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        onStudyZhiNanListener.onError(message);
+                        reportMonthZhiNanError(onStudyZhiNanListener, message, mPosition);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        onStudyZhiNanListener.onError(error);
+                        reportMonthZhiNanError(onStudyZhiNanListener, error, mPosition);
                     }
                 });
+    }
+
+    /**
+     * Optional extra callback for getMonthZhiNan. A listener that also implements it receives that
+     * request's failures together with the mPosition it passed, instead of a bare onError, so it can
+     * tell which item failed. Listeners that do not implement it still get onError as before.
+     */
+    interface OnMonthZhiNanErrorListener {
+
+        void onGetMonthZhiNanError(String message, int mPosition);
+    }
+
+    private void reportMonthZhiNanError(OnStudyZhiNanListener onStudyZhiNanListener, String message, int mPosition) {
+        if (onStudyZhiNanListener instanceof OnMonthZhiNanErrorListener) {
+            ((OnMonthZhiNanErrorListener) onStudyZhiNanListener).onGetMonthZhiNanError(message, mPosition);
+        } else {
+            onStudyZhiNanListener.onError(message);
+        }
     }
 
     public void getZhiNanInfo(int id, final OnStudyZhiNanListener onStudyZhiNanListener) {
